Code that works with chart types can ask for all the types with a stacked mode, but not for the bar charts, the pie charts, the charts that show only one value, or the charts drawn without a heat field. For those groups it can only test one type at a time, so anyone who needs the whole group has to write it out again by hand. Please make these four groups available as read-only collections too, and make sure that each group and its yes/no check cannot disagree. The existing checks must keep their current answers, including for null.

The class sorts chart types into groups, but it offers those groups unevenly. Stacking comes in two forms: getStackedChartTypes hands out a collection, and isStacked answers for a single type. Bars, pies, one-value charts and charts without a heat field exist only as conditions inside isBar, isPie, supportsOneValueResolution and hasHeatField. A caller can test a type against them, but it cannot obtain the members.

That matters wherever code has to offer or exclude a whole group, such as a type selection or a per-type setup. Without a collection, the caller either filters every type through the check or names the constants again. The second way is shorter and probably the more tempting one, and it goes stale as soon as a group gains a member. I know that one caller removes TRAFFIC_LIGHT_CHART from its own collection of supported types, so assembling sets of types is a real activity in this program.

The stacked group shows a second weakness. Its members are written once in stackedChartTypes and again in isStacked, and a comment asks the reader to keep the two in step. Nothing enforces that. If a fourth stacked type went into the list only, getStackedChartTypes would contain it while isStacked said false. If I added four more collections in the same manner, I would create four more pairs that can drift.

So the shape I want is one list per group, with both the getter and the check reading it. The list holds the membership, the getter returns it, and the check is a contains call. For stacking the list already exists and only the check has to move over, which also lets me drop the comment about staying in step, since there is then nothing left to keep in step by hand.

The other direction would be to keep the conditions and compute each collection by running every known type through its check. That also gives a single source, but it needs a loop at class initialisation and makes the initialisation depend on static methods that read other static fields. Plain lists beside stackedChartTypes follow the pattern that is already here, and a reader sees the members at once.

For the heat field I have to choose which side to list. hasHeatField is written as an exclusion: it rejects pies, the meter, the traffic light and the percentile chart, and everything else passes. If I listed the types that do have a heat field and tested against that, null and any type the list does not name would flip from true to false. Listing the five excluded types and negating the contains call keeps the open default, so the collection I publish is the one without a heat field, and its name says so.

Null needs attention in the other checks as well. Today the constant is always the receiver, as in METER_CHART.equals(chartType), so null simply compares as false. A list made with Arrays.asList accepts contains(null) and returns false when it holds no null, and the unmodifiable wrapper passes the call through. An immutable collection type that rejects null lookups would throw here, which is one more reason to stay with the existing construction.

Taking STACKED_PCT_BAR_CHART through isBar: the present condition fails on STACKED_BAR_CHART, matches on the second comparison and returns true. With the list, contains passes CLUSTERED_BAR_CHART and STACKED_BAR_CHART, matches the third entry and returns true. LINE_CHART matches none of the three in either form and gives false both times.

For hasHeatField, null makes every negated comparison true at present, so the result is true. Afterwards contains(null) is false and the negation is again true. TRAFFIC_LIGHT_CHART is rejected by its own comparison today and by its place in the list afterwards, so it stays false. The same type given to supportsOneValueResolution is neither a pie nor the meter, and the one-value list does not hold it either, so that answer remains false.

One subtle difference is the direction of the comparison. The conditions call equals on the constant, whereas the list calls equals on the argument that was passed in. For the shared constants this is the same thing, and it only matters if some ChartType implementation has an equals that is not symmetric. I consider that unlikely, and callers already use contains on the stacked collection, but the equals of the ChartType implementations still has to be checked before this goes in.

The groups overlap on purpose. Both pies belong to the pie group, the one-value group and the group without a heat field, and the stacked bars are in the stacked and the bar group. I could build the one-value list from the pie list plus the meter, but that costs a mutable intermediate collection to save two names. Writing the members out is clearer. The price is that a new pie variant has to be entered in three lists, so the comment on the pie list points to the other two.

The heat chart is the member people may expect among the bars, because it is drawn as colored bars. isBar does not accept it today, and I do not want to change that answer as a side effect. The comment on the bar list says so explicitly, so that nobody later adds HEAT_CHART in good faith and alters what isBar reports to its callers.

The new collections are unmodifiable like the stacked one, since they are shared static state and a caller that removed an entry would otherwise change the answer of the check for everyone. A caller that wants a variation copies the collection first. The getters are purely additional: getStackedChartTypes returns the same collection as before, and every existing check keeps its name, parameter and return type. The new getters keep a fixed order within each group, which suits code that displays them.

A test should pin the members and order of the four new collections, and that trying to add to or remove from them throws UnsupportedOperationException. It should then walk getChartTypes and assert for each type that every check agrees with its collection, with hasHeatField as the negated one. Finally it should fix the null answers: false for isStacked, isPie, isBar and supportsOneValueResolution, and true for hasHeatField. An explicit assertion that isBar is false for HEAT_CHART rounds it off.

@@ -98,6 +98,29 @@
 	 */
 	private static final Collection<ChartType> stackedChartTypes = Collections.unmodifiableCollection(Arrays.asList(
 			STACKED_AREA_CHART, STACKED_BAR_CHART, STACKED_PCT_BAR_CHART));
+	/**
+	 * list of bar chart types, stacked or not. {@link #HEAT_CHART} is not part of it, although it is
+	 * drawn as colored bars.
+	 */
+	private static final Collection<ChartType> barChartTypes = Collections.unmodifiableCollection(Arrays.asList(
+			CLUSTERED_BAR_CHART, STACKED_BAR_CHART, STACKED_PCT_BAR_CHART));
+	/**
+	 * list of pie chart types. A new pie variant most likely belongs into {@link #oneValueChartTypes}
+	 * and {@link #chartTypesWithoutHeatField} as well.
+	 */
+	private static final Collection<ChartType> pieChartTypes = Collections.unmodifiableCollection(Arrays.asList(
+			PIE_CHART, PIE_CHART_3D));
+	/**
+	 * list of chart types which support only one data value (except for regressions)
+	 */
+	private static final Collection<ChartType> oneValueChartTypes = Collections.unmodifiableCollection(Arrays.asList(
+			PIE_CHART, PIE_CHART_3D, METER_CHART));
+	/**
+	 * list of chart types which are not drawn using the heat field. The exceptions are listed, not the
+	 * supporting types, because any type not named here is treated as having a heat field.
+	 */
+	private static final Collection<ChartType> chartTypesWithoutHeatField = Collections.unmodifiableCollection(Arrays.asList(
+			TRAFFIC_LIGHT_CHART, PIE_CHART, PIE_CHART_3D, PERCENTILE_CHART, METER_CHART));
 
 	/**
 	 * @return the charttype with the given id
@@ -132,14 +155,48 @@
 	}
 
 	/**
+	 * @return all available bar charttypes, both clustered and stacked, as an unmodifiable collection
+	 * @see #isBar(ChartType)
+	 */
+	public static Collection<ChartType> getBarChartTypes() {
+		return barChartTypes;
+	}
+
+	/**
+	 * @return all available pie charttypes (pie chart and pie chart 3d), as an unmodifiable collection
+	 * @see #isPie(ChartType)
+	 */
+	public static Collection<ChartType> getPieChartTypes() {
+		return pieChartTypes;
+	}
+
+	/**
+	 * @return all available charttypes which support only one data value (except for regressions), as
+	 *         an unmodifiable collection
+	 * @see #supportsOneValueResolution(ChartType)
+	 */
+	public static Collection<ChartType> getOneValueChartTypes() {
+		return oneValueChartTypes;
+	}
+
+	/**
+	 * @return all available charttypes which can not/should not be drawn using the heat field, as an
+	 *         unmodifiable collection
+	 * @see #hasHeatField(ChartType)
+	 */
+	public static Collection<ChartType> getChartTypesWithoutHeatField() {
+		return chartTypesWithoutHeatField;
+	}
+
+	/**
 	 * 
 	 * @param chartType
 	 * @return true, if the chart type supports stacking
 	 */
 	public static boolean isStacked(ChartType chartType) {
-		// This check must stay in step with stackedChartTypes. Both name the same three types.
-		return STACKED_AREA_CHART.equals(chartType) || STACKED_BAR_CHART.equals(chartType)
-				|| STACKED_PCT_BAR_CHART.equals(chartType);
+		// The list accepts a lookup of null and returns false for it. The same holds for the other
+		// list-based checks below.
+		return stackedChartTypes.contains(chartType);
 	}
 
 	/**
@@ -148,7 +205,7 @@
 	 * @return true, if the chart type is a pie chart (pie chart or pie chart 3d)
 	 */
 	public static boolean isPie(ChartType chartType) {
-		return PIE_CHART.equals(chartType) || PIE_CHART_3D.equals(chartType);
+		return pieChartTypes.contains(chartType);
 	}
 
 	/**
@@ -158,8 +215,7 @@
 	 */
 	public static boolean isBar(ChartType chartType) {
 		// Both stacked bar variants count as bar charts, together with the clustered bar chart.
-		return STACKED_BAR_CHART.equals(chartType) || STACKED_PCT_BAR_CHART.equals(chartType)
-				|| CLUSTERED_BAR_CHART.equals(chartType);
+		return barChartTypes.contains(chartType);
 	}
 
 	/**
@@ -203,8 +259,7 @@
 	public static boolean hasHeatField(ChartType chartType) {
 		// This excludes both pies, the meter, the traffic light and the percentile chart. Every
 		// other type returns true, and so does null.
-		return !isPie(chartType) && !METER_CHART.equals(chartType) && !TRAFFIC_LIGHT_CHART.equals(chartType)
-				&& !PERCENTILE_CHART.equals(chartType);
+		return !chartTypesWithoutHeatField.contains(chartType);
 	}
 
 	/**
@@ -215,7 +270,7 @@
 	public static boolean supportsOneValueResolution(ChartType chartType) {
 		// This returns true only for both pie variants and the meter chart. A null type returns
 		// false.
-		return isPie(chartType) || METER_CHART.equals(chartType);
+		return oneValueChartTypes.contains(chartType);
 	}
 
 	public static boolean supportsAggregation(ChartType chartType) {
